Tapping a phone, text message, e-mail or map link on a tab page opens a new in-app web screen with that link as its address. Such a link is not a web page, so the user gets a pointless extra screen instead of the dialer, message editor, mail app or map.

Please hand `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:` links to the matching system app, however the scheme is capitalised. Phone links should only fill in the dialer, never place the call. If no installed app can open the link, show a short message and stay on the page. Tab home pages and all other links must behave as they do today.

The decision about where a link goes has two outcomes today. If the address equals `liCaiUrl`, `wphUrl` or `xjdUrl`, the current view loads it through `StringUtils.buildWebUrl`. Anything else falls into the `else`, which builds an intent with `CommonWebViewActivity.createIntent(activity, "web", url)` and starts it. That `else` never asks what sort of address it holds, so a link that is not a web page is treated like one. The class comment says the same: home links load in place, all others open in a new page.

For a page that shows a service number or a contact mailbox this is the wrong result. Take `tel:5550100`. It matches none of the three home addresses, so the present lines start `CommonWebViewActivity` with `tel:5550100` as the address to show. Whatever that screen does with it, the user has left the tab for a web screen that has no page to display. It may have some handling of its own, which I should check, but even then the detour is unwanted.

I want a third outcome between the two existing ones: when the scheme belongs to a system app, start that app. Placing it after the home comparison and before the generic `else` keeps the priority of the three home addresses and takes only the chosen schemes away from the fallback. The branch above that returns early still runs first, so whatever it handles is untouched. The method also goes on telling the WebView that the link is handled, so the tab page stays where it is underneath.

Different schemes need different intent actions. A phone link goes with `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would let a page place a call, so I rule it out. Message and mail links go with `ACTION_SENDTO`, which is meant for addressing a recipient by URI, and `geo` goes with `ACTION_VIEW`. A small static map from scheme to action, `SYSTEM_ACTIONS`, holds this in one place. The same map answers whether a link qualifies and which action to use, so the two questions cannot drift apart.

I could instead send every scheme other than http and https to the system. That is shorter, but it changes what happens to addresses nobody has asked about, and lets a page start any app that registers a scheme. A fixed list of five is predictable and easy to extend. Everything outside it, including ordinary web addresses, still reaches the `createIntent` line exactly as now.

Capitalisation needs care. URI schemes are case-insensitive by definition, but Android compares them case-sensitively when it matches an intent filter. With `MAILTO:?subject=hi`, a plain prefix test would miss the link, and even a tolerant test would produce an intent that mail apps may not match. `Uri.normalizeScheme()` turns it into `mailto:?subject=hi` and leaves the rest alone. I use the normalised URI both for the lookup and for the intent, so this link goes out with `ACTION_SENDTO`, where the present lines would open the web screen.

Some devices have no dialer, mail client or map app, and then `startActivity` throws `ActivityNotFoundException`. Without a catch, a tap on a link would crash the app. I catch exactly that exception and show a toast saying that no app was found to open the link. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility can make it return null although a suitable app exists. Trying and catching gives the true answer without touching the manifest.

An address without a scheme gives a null from `getScheme()`. `HashMap` accepts a null key in `containsKey` and returns false, so such an address keeps taking the fallback. A null address is no new concern, because `url.equals` has already been called on it by the time my branch is reached. A number containing an unescaped `#` would be parsed as having a fragment, and the dialer may drop that part. The page ought to encode it, and I leave that alone.

Callers need no change. `TabFragment` creates the client with the same two constructor arguments, sets the listener and assigns the three public address fields, and none of that is affected. The new members are private. What does become false is the class comment, since other links no longer all open in a new page, so I reword it to mention the system apps.

A test should pin down the action and data of the started intent for each of the five schemes, with at least one in upper case. It should check that a home address still loads in the same view and that an ordinary https address still starts `CommonWebViewActivity`. One more case should make `startActivity` throw `ActivityNotFoundException` and verify that the method still returns true and nothing escapes.

@@ -1,8 +1,10 @@
 package com.synerel.vf.android.comwebview.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -21,10 +23,28 @@
 import com.synerel.vf.android.comwebview.cookie.WebViewCookieHelper;
 import com.synerel.vf.android.usercenter.api.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Tab页使用的WebViewClient，Tab首页链接在当前页加载，其它链接在新页面中打开。
+ * Tab页使用的WebViewClient，Tab首页链接在当前页加载，
+ * 电话、短信、邮件、地图链接交给系统应用打开，其它链接在新页面中打开。
  */
 public class CommonWebViewClient extends WebViewClient {
+
+    /**
+     * 交给系统应用打开的链接协议（小写）及其对应的Intent动作
+     */
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<>();
+
+    static {
+        //只打开拨号盘，由用户确认后再拨出
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     private boolean pageFailed;
     BaseActivity activity;
@@ -68,6 +88,8 @@
         }
         if (url.equals(liCaiUrl) || url.equals(wphUrl) || url.equals(xjdUrl)) {
             view.loadUrl(StringUtils.buildWebUrl(view.getContext(), url, "walletapp_android", ""));
+        } else if (isSystemLink(url)) {
+            openInSystemApp(url);
         } else {
             Intent intent = new Intent(CommonWebViewActivity.createIntent(activity, "web", url));
             activity.startActivity(intent);
@@ -131,6 +153,33 @@
         return false;
     }
 
+    /**
+     * 解析链接并将协议名统一为小写，系统匹配Intent时区分协议名大小写。
+     */
+    private Uri parseUrl(String url) {
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * 是否为应交给系统应用打开的链接。
+     */
+    private boolean isSystemLink(String url) {
+        return SYSTEM_ACTIONS.containsKey(parseUrl(url).getScheme());
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用的应用时提示用户并停留在当前页。
+     */
+    private void openInSystemApp(String url) {
+        Uri uri = parseUrl(url);
+        Intent intent = new Intent(SYSTEM_ACTIONS.get(uri.getScheme()), uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, "未找到可打开该链接的应用");
+        }
+    }
+
     public void setNetErrorListener(NetErrorListener netErrorListener) {
         this.netErrorListener = netErrorListener;
     }
